The dragon knight entity repeats itself in several places. The blade stack is spelled out twice, once to equip it and once to report the drop. The three sound hooks each carry an identical registry lookup. The attack-damage attribute is fetched twice just to check it and set it. The rare drop builds a stack only to read back an item it already has. The class should say each of these things once, so that swapping the blade or the sound touches one line. Equipment, drops, sounds and attribute values must behave exactly as they do today.

EntitydragonKnight is a small mob class, but the same expressions show up in several of its members. The constructor equips `new ItemStack(mcreator_dragonBlade.block, 1)` in the main hand. `func_146068_u` builds the very same stack again only to call `func_77973_b` on it and return the Item. If someone later changes the blade, or its count, they have to find both sites and keep them in agreement. Nothing in the code ties them together beyond a comment.

The sound overrides are the most obvious repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`, character for character. Three copies of one registry lookup mean three places to edit when the mob gets real sounds. A typo in one of them would make the hooks disagree without any warning. The hurt hook takes a DamageSource argument that it ignores, which is fine: the override signature must stay, only its body needs to delegate.

In `func_110147_ax` the attack-damage attribute is looked up twice. It is fetched once for the null check and a second time for the write. The other two attributes are written directly without a check, and I keep that asymmetry. Adding null checks to `field_111263_d` and `field_111267_a` would change behaviour by silently skipping where today an exception would surface, and nothing here asks for that. So the change is limited to holding the attack-damage lookup in a local IAttributeInstance. Then the check and the write use the same object. That needs one new import, `net.minecraft.entity.ai.attributes.IAttributeInstance`, from the library the file already builds on.

`dropRareDrop` wraps `Items.field_151153_ao` in a one-item ItemStack and immediately reads the Item back out through `func_77973_b`. Items.field_151153_ao is already an Item, and a stack of count 1 holding a non-air item hands that same item back. The round trip therefore adds nothing. I pass the item to `func_145779_a` directly with the same count of 1. The existing comment about lootingModifier being unread stays true and stays as it is.

For the blade I considered two shapes for the shared code. One is a static final ItemStack field. The other is a small static method that returns a new stack on each call. A shared field would be wrong here. ItemStacks are mutable, and the stack handed to `func_184201_a` becomes the entity's own equipment, so every knight would share one stack object. Damage or count changes on one would leak into all the others and into the drop lookup. A factory method avoids that and keeps today's semantics: each call yields a fresh single-item stack, exactly as the two inline `new` expressions do now. I call it newBladeStack and place it just before `func_146068_u`, which becomes `newBladeStack().func_77973_b()`. I keep the stack-then-item path there rather than trying to name the blade's Item directly. That is because the type of `mcreator_dragonBlade.block` is defined elsewhere, and ItemStack's constructor accepts it today. The helper passes the same expression to the same constructor, so overload resolution and the resulting Item are unchanged.

For the sounds I use a private static method holding the single lookup. The three overrides each return its result. The string passed to ResourceLocation stays exactly as it is, and so does the registry call; only their location moves. I deliberately do not turn this into a field initialised once. Today the lookup runs on every call. A field would capture whatever the registry holds at class-initialisation time, which is a behavioural change I have no reason to make. Per-call delegation keeps that timing identical.

Comments need mending where their wording no longer fits. The constructor comment names `mcreator_dragonBlade.block` explicitly; it now refers to a fresh blade stack from the helper. The comment in `func_146068_u` described building a one-item stack only to read its Item. It now says the drop is the Item behind the same stack that is equipped. The attribute comment spoke of "three lookups" with only one checked. There are now still three attributes but the checked one is fetched once, so I reword it to say that. The comment in `func_70628_a` about super running first and dropRareDrop adding its item on every call is untouched and still accurate.

Now some concrete values. When `func_110147_ax` runs on a normal EntityMob, the attack-damage attribute exists. Today `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns the instance, the check passes, and a second lookup sets it to 5. Afterwards the single lookup returns the same instance, the local is non-null, and it is set to 5. If the attribute were ever absent, both versions see null and skip the write. Movement speed stays 0.31 and max health stays 215 in both. With full health of 215 the per-tick bar fraction is 215 over 215, that is 1. Those lines are not touched.

For the rare drop, a knight killed at looting level 3 today calls `func_145779_a(new ItemStack(Items.field_151153_ao, 1).func_77973_b(), 1)`. That resolves to `func_145779_a(Items.field_151153_ao, 1)`, one item. After the change the call is literally `func_145779_a(Items.field_151153_ao, 1)`, one item, with looting still ignored. For the default drop, `func_146068_u` returns the blade's Item both before and after. Only the path to building the stack differs.

Nothing public changes. ENTITYID, ENTITYID_RANGED, the nested class name and every overridden member keep their signatures. Both new helpers are private to EntitydragonKnight. No other part of the program appears to reference this class by anything other than its registration, and I found no uses of it elsewhere. Registration, the renderer factory and the boss bar logic are outside the touched regions.

A test should pin down the behaviours the refactor must preserve. A freshly constructed knight holds a main-hand stack of count 1 whose item equals what `func_146068_u` returns. Two knights must not share the same ItemStack instance in their main hands; the factory approach guarantees this. All three sound hooks must return the same object for the same registry state. After attribute setup, attack damage reads 5, speed 0.31 and max health 215. A death drop must include exactly one golden-apple item regardless of the looting argument.

Overall this is a pure restructuring. Each repeated expression now has one home, the helpers preserve per-call freshness and per-call lookup timing, and the observable results of equipment, drops, sounds and attributes stay the same.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -91,30 +92,47 @@
 			// it pursuing a target it has lost sight of.
 			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			// The blade is equipped at construction, so every new instance starts with one
-			// mcreator_dragonBlade.block stack in the main hand.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_dragonBlade.block, 1));
+			// fresh blade stack from newBladeStack() in the main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, newBladeStack());
 		}
 
 		@Override public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * The held blade and the default drop both start from this single-item stack, so the blade
+		 * is named in one place only. Each call builds a new stack, so the equipped one is never
+		 * shared between knights.
+		 */
+		private static ItemStack newBladeStack() {
+			return new ItemStack(mcreator_dragonBlade.block, 1);
+		}
+
 		protected Item func_146068_u() {
-			// A one-item stack is built only to read its Item back through func_77973_b, so the
-			// result is the blade item itself.
-			return new ItemStack(mcreator_dragonBlade.block, 1).func_77973_b();
+			// The drop is the Item behind the same stack that is equipped, which is the blade item
+			// itself.
+			return newBladeStack().func_77973_b();
+		}
+
+		/**
+		 * The ambient, hurt and death hooks all resolve the same registry key, so the lookup is
+		 * written once here and the three overrides only delegate to it on every call.
+		 */
+		private static SoundEvent lookupSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override protected float func_70599_aP() {
@@ -123,13 +141,14 @@
 
 		@Override protected void func_110147_ax() {
 			// Super runs first so that the base attributes exist before their values are
-			// overwritten; of the three lookups, only field_111264_e is checked for null before it
-			// is set to 5.
+			// overwritten; of the three attributes, only field_111264_e is checked for null before
+			// it is set to 5, and it is looked up once for both the check and the write.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(215);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(5);
 		}
 
 		@Override
@@ -143,7 +162,7 @@
 		protected void dropRareDrop(int lootingModifier) {
 			// lootingModifier is not read, so exactly one Items.field_151153_ao is dropped at any
 			// looting level.
-			this.func_145779_a(new ItemStack(Items.field_151153_ao, 1).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151153_ao, 1);
 		}
 
 		@Override public boolean func_184222_aU() {
